A caption message can be read in two forms, as attributes or as child elements named id, msgName, content, beginTime and endTime, but it can only be written as attributes. Anyone who needs to hand a message to a reader of the child element form has to build that XML by hand and keep the names and time format in step themselves. Let a message write itself in the child element form too, so that its own element reading accepts the result. Fields that are not set should be left out. The existing attribute output and both ways of reading must stay as they are.

The class comment states the imbalance plainly. There are two ways in: initAttribute takes a set of attributes, and characters takes child elements by tag name. There is one way out: appendXML writes only the attribute form, an empty element. So the child element form is something this class understands but cannot produce, and a message that arrives in that form can leave only in the other one.

The two forms are not interchangeable for a reader. In characters, a field is set only when a tag such as msgName arrives with a value. Output from appendXML is an empty element with everything in its attributes, so it offers characters nothing to match. The begin and end times are also called beginTime and endTime as elements, which a caller would have to know when composing the XML outside this class.

I want a second writer beside appendXML, and I call it appendElementXML. It takes the same handler and tag as appendXML, opens an element with no attributes, writes one child per field, and closes it. A caller picks the form by picking the method. Adding a flag to appendXML would be the other obvious route, but that method overrides an inherited one, and InsertCharacter already calls it with a handler and the tag InsertMessage. That call should keep giving the attribute form, so I leave the signature and body alone.

I also reject writing both forms at once, with attributes on the outer element and children inside it. It would change what existing consumers receive, and it would state every field twice, with no rule about which copy wins. Two separate outputs, each with a matching reader, are easier to reason about. The class comment has to change accordingly, because its claim about the attribute form being the only one written becomes false, and a short comment on appendXML says which of the two forms it writes.

The new writer is only useful if its tag names are exactly those characters compares against. Today those names are string literals inside the comparisons. If I typed the same five strings again in the writer, a later change to one side could silently break the pair, since an unknown tag in characters is simply ignored. So I put the five names in private constants and use them on both sides. The values are the same strings, so characters accepts precisely what it accepts now. The class already has a private static constant in serialVersionUID, and the new ones sit next to it.

Take a message with id 7, msgName Door, content Closed, a begin time and no end time. Under the present lines appendXML puts id and msgName into attributes of the one element, and characters would learn nothing from that output. With appendElementXML and the tag InsertMessage, the output is an InsertMessage element holding an id child with 7, a msgName child with Door, a content child with Closed, and a beginTime child with the compact time. There is no endTime child. Passing those tags and values to characters on a fresh message sets the same four fields and leaves the end time null.

Null and empty need separate treatment. A null field writes no child at all, because writing an empty one would turn "not set" into something a reader could take for a value. For the times this matters more, since an empty beginTime would be handed to the time parser. An empty string in content, by contrast, is a value, so it writes an empty content element. Whether the surrounding parser calls characters for an element without text still has to be checked; if it does not, an empty content comes back as null on reading. The XML itself still keeps the distinction.

The times go through TimeUtil2.formatCompact, the counterpart of the parseCompactCalendar call that characters uses for beginTime and endTime. I check each calendar for null before formatting, so the writer does not depend on what the formatter does with null. Any precision the compact format does not carry is probably lost on the way, so a round trip should be compared in formatted form and not by raw milliseconds.

Text goes to the handler through its characters method, which leaves escaping to the serializer. Content such as a < b is therefore passed as it stands, and I must not escape it first, or it would be escaped twice. A small private helper does the open, text and close steps and holds the null check for the three string fields.

A test should write a fully set message in the new form and check the child names and their order, then feed each tag and value to characters and compare the fields. A second case with only an id should give a single child. A third should use content with a < and an ampersand and compare the parsed text. Last, the output of appendXML for the same message should be pinned, to show that the attribute form has not moved.

@@ -2,8 +2,9 @@
  * One caption message with an id, a name, text, and a begin and end time. It can be read two ways:
  * initAttribute takes the id, msgName, content, bt and et attributes, while characters takes child
  * elements named id, msgName, content, beginTime and endTime. Both routes parse times with
- * TimeUtil2's compact format. appendXML writes only the attribute form, an empty element that
- * initAttribute can read back.
+ * TimeUtil2's compact format. Each form has its own writer: appendXML writes the attribute form, an
+ * empty element that initAttribute can read back, and appendElementXML writes the child element
+ * form, whose tags and values characters can read back.
  */
 package com.lanrivio.entity.sdkxml.program;
 
@@ -23,6 +24,14 @@
 
 public class InsertMessage extends BaseHandler {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the child elements, shared by characters and appendElementXML so that they agree.
+	private static final String TAG_ID = "id";
+	private static final String TAG_MSG_NAME = "msgName";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_BEGIN_TIME = "beginTime";
+	private static final String TAG_END_TIME = "endTime";
+
 	@Cal
 	private Calendar beginTime;
 	private String content;
@@ -45,6 +54,9 @@
 		endTime = TimeUtil2.parseCompactCalendar(attr.getValue("et"));
 	}
 
+	/**
+	 * Writes the attribute form. See appendElementXML for the child element form.
+	 */
 	@Override
 	public void appendXML(TransformerHandler hd, String tag) throws SAXException {
 		AttributesImpl attr = new AttributesImpl();
@@ -63,6 +75,36 @@
 		addElement(hd, tag, attr);
 		hd.endElement("", "", tag);
 
+	}
+
+	/**
+	 * Writes the child element form: an element named tag without attributes, holding one child
+	 * for each field that is set. A null field is left out, while an empty string is written as
+	 * an empty child.
+	 */
+	public void appendElementXML(TransformerHandler hd, String tag) throws SAXException {
+		addElement(hd, tag, new AttributesImpl());
+		appendTextElement(hd, TAG_ID, id);
+		appendTextElement(hd, TAG_MSG_NAME, msgName);
+		appendTextElement(hd, TAG_CONTENT, content);
+		if (beginTime != null) {
+			appendTextElement(hd, TAG_BEGIN_TIME, TimeUtil2.formatCompact(beginTime));
+		}
+		if (endTime != null) {
+			appendTextElement(hd, TAG_END_TIME, TimeUtil2.formatCompact(endTime));
+		}
+		hd.endElement("", "", tag);
+	}
+
+	private void appendTextElement(TransformerHandler hd, String tag, String value)
+			throws SAXException {
+		if (value == null) {
+			return;
+		}
+		addElement(hd, tag, new AttributesImpl());
+		// The handler escapes the text, so it is passed on as it is.
+		hd.characters(value.toCharArray(), 0, value.length());
+		hd.endElement("", "", tag);
 	}
 
 	public Calendar getBeginTime() {
@@ -129,15 +171,15 @@
 
 	@Override
 	public void characters(String path, String tag, String value) {
-		if ("id".equals(tag)) {
+		if (TAG_ID.equals(tag)) {
 			id = value;
-		} else if ("msgName".equals(tag)) {
+		} else if (TAG_MSG_NAME.equals(tag)) {
 			msgName = value;
-		} else if ("content".equals(tag)) {
+		} else if (TAG_CONTENT.equals(tag)) {
 			content = value;
-		} else if ("beginTime".equals(tag)) {
+		} else if (TAG_BEGIN_TIME.equals(tag)) {
 			beginTime = TimeUtil2.parseCompactCalendar(value);
-		} else if ("endTime".equals(tag)) {
+		} else if (TAG_END_TIME.equals(tag)) {
 			endTime = TimeUtil2.parseCompactCalendar(value);
 		}
 	}
